A single bad commission tier in a seller record takes down the whole seller list. Each tier's rate and money strings are parsed straight inside the row binding. A missing or non-numeric value throws out of the bind and crashes the home, nearby or seller screen.

Tiers that cannot be read should be left out of the progress bar and the rules dialog, and the remaining tiers should keep their order. When no tier is usable, the row should look like a seller without commission tiers, with the progress area hidden. Sellers whose tiers are all valid must look exactly as they do today.

Today the progress section of convert checks two switches first. It hides the step view, the rule button and the tips icon when shopType is 0 or enableCommission is 0. Otherwise it looks at bean.data.commission. If that list is non-empty, the three views are shown and a loop walks every tier. The loop calls Double.parseDouble on pRate, sRate, minMoney and maxMoney, builds a label from new BigDecimal(sRate) times 100, and fills five parallel lists. Those lists then go into the step view and, through the rule button, into helper.showIt.

The existing comment already says that a non-numeric value throws out of convert, and nothing catches it. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. new BigDecimal throws on anything it cannot read, which includes text with surrounding spaces and "NaN". A bind that throws inside a RecyclerView adapter does not lose one row; it brings down the screen. The delegate is registered on the home, nearby, seller and seller-detail lists, so one badly formed tier from the server breaks all four. The hot-goods bubble in the same method already catches its own failures, so the progress section is the part that stands out.

What I want is for each tier to be read as a whole before anything is shown. A tier whose four values all parse becomes one entry. A tier with any unreadable value is dropped entirely, so the five lists stay aligned index by index. Dropping only the bad field would shift one list against the others, and the labels would then belong to the wrong minimums. After parsing, the visibility decision rests on whether at least one tier survived, not on whether the raw list was non-empty.

I also considered hiding the whole progress area as soon as any tier fails. That is simpler, but it throws away good data. A seller with three valid tiers and one corrupt one would lose the bar completely, while the valid tiers still describe real rules. Skipping only the broken tier keeps as much as possible and still never shows a number that was not in the data. When every tier fails, the result is the same as an empty list: the area is hidden.

Another option is to wrap the existing loop in a try/catch the way the hot-goods bubble does. That would leave the lists half-filled at the point of the throw, and the view states would need unwinding. Parsing into a small immutable holder first, then building the lists from the survivors, keeps the rest of the section nearly unchanged. The lists, resetState, injectSellerStepConfig, setMoneyCountNow, setSimpleDisplay, validateNow and the rule listener all read exactly as before.

The parsing goes into a private static method, parseTier, that takes the four strings and returns a CommissionTier or null. It returns null for any null argument. Otherwise it parses all four with Double.parseDouble and computes the label with the same Global.priceFormat call on new BigDecimal(sRate) times new BigDecimal("100"). It returns null on NumberFormatException, after printing the stack trace the way the bubble's catch does. The method takes strings rather than the commission element so it does not depend on the element type's name. The holder class is a private static nested class with final fields for the four doubles and the preformatted label. Nothing outside the file sees it.

There are two subtler cases. Double.parseDouble accepts "NaN" and "Infinity" and turns them into non-finite doubles. Today such a minMoney or pRate slips through into the step view and the dialog, where it can only produce nonsense. The new check rejects any non-finite result, so such a tier is skipped like any other unreadable one. The second case is whitespace. parseDouble trims, but new BigDecimal does not, so an sRate of " 0.05" crashes today in the label line. I trim sRate before building the BigDecimal. That case is then read consistently with the other three fields instead of crashing, and the trim changes nothing for inputs that work today.

Here is an example. Take a seller with shopType 2, enableCommission 1 and two tiers. The first is pRate "0.02", sRate "0.05", minMoney "0", maxMoney "1000". The second is pRate "0.03", sRate "", minMoney "1000", maxMoney "5000". The current code parses the first tier, then hits Double.parseDouble("") on the second tier's sRate and throws, and the screen goes down. Under the new lines the second tier is skipped. The step view gets one label, priceFormat of 5.0, and minimums [0.0]. The rule button passes minimums [0.0], maximums [1000.0], sRates [0.05] and pRates [0.02], plus 0.02 as the last tier's pRate.

A second example has every tier with maxMoney null. Today the first Double.parseDouble(null) throws. After the change no tier survives, so the step view, rule button and tips icon are all set to GONE, the same as for a seller whose commission list is empty. A seller with only valid tiers goes through the same calls in the same order with the same values as today. So the normal case is unchanged, including the label text, which is computed by the same expression.

The rule listener reads backMoneyList.get(backMoneyList.size() - 1). That index is still safe, because the branch now requires at least one parsed tier and backMoneyList gets one entry per parsed tier. The comment above that call says the element exists because the commission list is non-empty, and I reword it to say at least one tier parsed. The comment ahead of the visibility checks, about a null field making the result depend on the list being non-empty, changes the same way. So does the loop comment that currently promises a throw. The class header gets one sentence saying that unreadable tiers are skipped and that the bar is hidden when none are left.

The same three setVisibility(View.GONE) calls appear three times in this section. With the hide-because-nothing-parsed case now sharing the third of those paths, I fold them into a small private hideProgress method taking the three views. It sets exactly the same visibilities as before, so the shopType 0 and enableCommission 0 paths do not change. The views are passed as View, since only setVisibility is called on them.

Nothing a caller passes changes. The constructor still takes the ShowDetailDialogHelper, null or not, and the four registrations compile and behave as before. isForViewType and getItemViewLayoutId are untouched, and helper.showIt receives the same argument order and types. The step-view API is used the same way. The only visible difference is for data that crashes today or carries non-finite numbers.

A test should pin down several things. A row with all-valid tiers must produce the same lists and labels as before. A row with one bad tier in the middle must drop just that tier and keep the others in order, with the lists aligned. A row whose tiers are all bad, including null fields, must hide the three views without throwing. "NaN" or "Infinity" in any field must skip the tier, and an sRate with surrounding spaces must parse and give the same label as the trimmed value. It is also worth a bind that reuses a holder first bound to a seller with tiers and then to one with none, to check the three views end up GONE.

@@ -5,7 +5,8 @@
  * discount bubble, up to three shop pictures and a commission progress bar, and makes the whole
  * row open the seller detail screen. Every section is explicitly shown or hidden on each bind,
  * because holders are reused across rows. The ShowDetailDialogHelper passed to the constructor is
- * shared by all rows and opens the rules dialog from the progress bar's rule button.
+ * shared by all rows and opens the rules dialog from the progress bar's rule button. Commission
+ * tiers whose values cannot be read are skipped, and the progress bar is hidden when none are left.
  */
 package com.evvotra.mobile.consumer.seller.delegate;
 
@@ -160,18 +161,27 @@
         final ImageView tvTips = holder.getView(R.id.tv_tips);
 
         // The progress area is hidden for shopType 0 or enableCommission 0. A null in either field
-        // does not hide it; then the result depends only on whether the commission list is
-        // non-empty.
+        // does not hide it; then the result depends only on whether at least one commission tier
+        // can be parsed.
         if (bean.data.shopType != null && bean.data.shopType.intValue() == 0) {
-            stepView.setVisibility(View.GONE);
-            tvRuler.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
+            hideProgress(stepView, tvRuler, tvTips);
         } else if (bean.data.enableCommission != null && bean.data.enableCommission.intValue() == 0) {
-            stepView.setVisibility(View.GONE);
-            tvRuler.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-        } else {
-            if (bean.data.commission != null && bean.data.commission.size() > 0) {
+            hideProgress(stepView, tvRuler, tvTips);
+        } else {
+            // Each tier is parsed as a whole; a tier with a missing, non-numeric or non-finite
+            // value is skipped instead of throwing out of convert, and the others keep their order.
+            final List<CommissionTier> tiers = new ArrayList<>();
+            if (bean.data.commission != null) {
+                for (int i = 0; i < bean.data.commission.size(); i++) {
+                    CommissionTier tier = parseTier(bean.data.commission.get(i).pRate, bean.data.commission.get(i).sRate,
+                            bean.data.commission.get(i).minMoney, bean.data.commission.get(i).maxMoney);
+                    if (tier != null) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+
+            if (tiers.size() > 0) {
                 //进度条显示
                 stepView.setVisibility(View.VISIBLE);
                 tvRuler.setVisibility(View.VISIBLE);
@@ -183,15 +193,15 @@
                 final List<Double> backMoneyList = new ArrayList<>();
                 final List<Double> backMoneyList2 = new ArrayList<>();
 
-                // Each tier's strings are parsed to doubles, and a non-numeric value throws out of
-                // convert. pRate goes into backMoneyList and sRate into backMoneyList2. The label
-                // is sRate times 100; e.g. "0.05" gives 5.0 before Global.priceFormat.
-                for (int i = 0; i < bean.data.commission.size(); i++) {
-                    backMoneyList.add(Double.parseDouble(bean.data.commission.get(i).pRate));
-                    backMoneyList2.add(Double.parseDouble(bean.data.commission.get(i).sRate));
-                    minMoneyList.add(Double.parseDouble(bean.data.commission.get(i).minMoney));
-                    targetMoneyList.add(Double.parseDouble(bean.data.commission.get(i).maxMoney));
-                    labelList.add(Global.priceFormat(new BigDecimal(bean.data.commission.get(i).sRate).multiply(new BigDecimal("100")).doubleValue(), false, false));
+                // Only parsed tiers reach the lists, so every list holds one entry per tier in the
+                // same order. pRate goes into backMoneyList and sRate into backMoneyList2; the
+                // label was already formatted when the tier was parsed.
+                for (CommissionTier tier : tiers) {
+                    backMoneyList.add(tier.pRate);
+                    backMoneyList2.add(tier.sRate);
+                    minMoneyList.add(tier.minMoney);
+                    targetMoneyList.add(tier.maxMoney);
+                    labelList.add(tier.label);
                 }
 
                 // The step view is reset first and validated last, with the labels, minimums,
@@ -214,17 +224,15 @@
                     public void onClick(View v) {
                         if (helper != null) {
                             // Arguments in order: tier minimums, tier maximums, sRate values,
-                            // pRate values, then the last tier's pRate. That last element exists
-                            // because this branch requires a non-empty commission list.
+                            // pRate values, then the last parsed tier's pRate. That last element
+                            // exists because this branch requires at least one parsed tier.
                             helper.showIt(minMoneyList, targetMoneyList, backMoneyList2, backMoneyList, backMoneyList.get(backMoneyList.size() - 1), bean.data.saleAmount, bean.data.discount, bean.data.shopType);
                         }
                     }
                 });
             } else {
                 //进度条隐藏
-                stepView.setVisibility(View.GONE);
-                tvRuler.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+                hideProgress(stepView, tvRuler, tvTips);
             }
         }
 
@@ -238,6 +246,15 @@
     }
 
     /**
+     * Hides the progress bar together with its rule button and tips icon.
+     */
+    private void hideProgress(View stepView, View tvRuler, View tvTips) {
+        stepView.setVisibility(View.GONE);
+        tvRuler.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes only the width, keeping the view's other layout params.
      */
     private void setLength(View view, int length) {
@@ -258,6 +275,51 @@
         }
     }
 
+    /**
+     * Parses one commission tier. Returns null when any of the four strings is missing, is not a
+     * number or gives a non-finite value, so one bad tier cannot break the whole list. The label
+     * is sRate times 100; e.g. "0.05" gives 5.0 before Global.priceFormat.
+     */
+    private static CommissionTier parseTier(String pRate, String sRate, String minMoney, String maxMoney) {
+        if (pRate == null || sRate == null || minMoney == null || maxMoney == null) {
+            return null;
+        }
+        try {
+            double p = Double.parseDouble(pRate);
+            double s = Double.parseDouble(sRate);
+            double min = Double.parseDouble(minMoney);
+            double max = Double.parseDouble(maxMoney);
+            if (Double.isNaN(p) || Double.isInfinite(p) || Double.isNaN(s) || Double.isInfinite(s)
+                    || Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+                return null;
+            }
+            String label = Global.priceFormat(new BigDecimal(sRate.trim()).multiply(new BigDecimal("100")).doubleValue(), false, false);
+            return new CommissionTier(p, s, min, max, label);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One commission tier with its four values parsed and its step label already formatted.
+     */
+    private static class CommissionTier {
+        final double pRate;
+        final double sRate;
+        final double minMoney;
+        final double maxMoney;
+        final String label;
+
+        CommissionTier(double pRate, double sRate, double minMoney, double maxMoney, String label) {
+            this.pRate = pRate;
+            this.sRate = sRate;
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+            this.label = label;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_seller_new;
